Negating a pseudo-element, as in :not(::before), can currently produce a selector, although CSS allows no pseudo-element inside a negation. Such input should fail with the usual not-supported error, also when conditions are attached to the pseudo-element, so that invalid rules do not silently take effect.

createNegativeSelector asks one question of its argument: is it an ExtendedSelector? If so, it goes into a NegativeConditionImpl and comes back as a valid NegativeSelector. That check is about what the wrapper can hold, not about what CSS permits inside a negation. Pseudo-elements are wrapped in this package's own classes just like ordinary elements, so PseudoElementSelectorImpl is probably an ExtendedSelector too and passes. The result claims to mean "anything that is not this pseudo-element", which CSS does not define and which could match far more than the author intended.

I want the refusal here, where the negative selector is built. AbstractSACParser and BaseParser both create a SelectorFactoryImpl by default and cast any replacement to that type, so one check serves both. Refusing in createConditionalSelector or in the creation of pseudo-elements would be wrong, because those selectors are legitimate outside a negation. The method already throws SAC_NOT_SUPPORTED_ERR for arguments it cannot negate, so the new case takes the same exit and callers have no new kind of failure to handle.

Looking only at the outermost object is not enough. A pseudo-element with a condition arrives as a ConditionalSelector, possibly several deep, so I follow getSimpleSelector until something other than a conditional turns up and test that. I test with instanceof against PseudoElementSelectorImpl rather than by selector type code, since that is the class this package uses for them. A foreign implementation that is not an ExtendedSelector is refused already.

Take the selector for ::before: today, given that it is an ExtendedSelector, it yields a NegativeConditionImpl; afterwards it throws SAC_NOT_SUPPORTED_ERR. An element selector for p with a class condition unwraps to a plain element and is still negated as before. A test should pin down the bare pseudo-element, one under two nested conditions, and the plain and conditional element cases that must keep working. How the parsers react to the exception still has to be checked; probably they drop the rule.

@@ -3,7 +3,7 @@
  * child and direct-adjacent selectors are wrapped in this package's implementation classes.
  * Any-node, root-node, text, CDATA, processing-instruction and comment selectors are rejected with
  * a not-supported CSSException. Negation works only for selectors of this package's
- * ExtendedSelector type.
+ * ExtendedSelector type, and never for pseudo-elements.
  */
 package com.dallator.css.parser.selectors;
 
@@ -40,13 +40,25 @@
   }
   /**
    * Only an ExtendedSelector can be negated. It is wrapped in NegativeConditionImpl, which serves
-   * as the returned NegativeSelector. Any other selector type throws not-supported.
+   * as the returned NegativeSelector. Any other selector type throws not-supported, and so does a
+   * pseudo-element, with or without conditions, because CSS does not allow one in a negation.
    */
   public NegativeSelector createNegativeSelector(SimpleSelector selector) throws CSSException {
-    if (selector instanceof ExtendedSelector) {
+    if (selector instanceof ExtendedSelector && !selectsPseudoElement(selector)) {
       return new NegativeConditionImpl((ExtendedSelector)selector);
     }
     throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+  }
+  /**
+   * Looks through any conditions to the selector they apply to, and tells whether that is a
+   * pseudo-element.
+   */
+  private static boolean selectsPseudoElement(SimpleSelector selector) {
+    SimpleSelector base = selector;
+    while (base instanceof ConditionalSelector) {
+      base = ((ConditionalSelector)base).getSimpleSelector();
+    }
+    return base instanceof PseudoElementSelectorImpl;
   }
   public ElementSelector createElementSelector(String namespaceURI, String tagName) throws CSSException {
     return new ElementSelectorImpl(namespaceURI, tagName);
